Every tap of the sign-up button on the confirmation-code screen does more work than it needs to. The digit-check regular expression is recompiled on each tap, the field's text is fetched and converted several times, and the regex runs even when the input is obviously the wrong length. The elapsed time is also divided down to seconds just to compare it with a fixed limit.

Make the tap handler cheaper while keeping its behaviour exactly the same. The same inputs must be accepted and rejected, the same alerts must appear, and the 180-second cut-off must fall at the same millisecond.

The sign-up branch of `onClick` runs every time the user taps the button, and a user who keeps getting "invalid input" is likely to tap it many times. On each tap it first works out `term = (System.currentTimeMillis() - start) / 1000` and compares it with 180. If that passes, it calls `Pattern.compile("(^[0-9]*$)")` and matches the compiled pattern against `et_confirm.getText()`. If the match succeeds, it converts the field text to a String once for the length check and a second time for the call to `request_ConfirmNumber`. Either failure path shows the same `invalidInput` alert, and that alert line appears twice.

The main cost is compiling the pattern. `Pattern.compile` parses the expression and builds a matcher graph on every call, but the expression is a fixed literal. Compiling it once into a `private static final Pattern` field removes that work from the tap path completely. A compiled `Pattern` is immutable and safe to share, so a class-level constant has no lifecycle concerns, even though the fragment may be recreated.

The second cost is the order of the checks. Today the regex decides first and the length second. The regex with `*` accepts any run of digits, so "12345" passes it and only fails on `length() == 6`. Both failures produce the identical `invalidInput` alert, so the order does not affect the outcome. I can test the length first and run the matcher only on six-character input. Wrong-length input, including the empty field, then never reaches the regex. With a six-character gate in front, the pattern only ever scans six characters. Folding the two checks into one `&&` condition also merges the two alert branches into a single `showAlert` call.

I also read the field once into a local `input` String. That value feeds the length test and the matcher, and it is what gets passed to `request_ConfirmNumber`. Previously the matcher ran on the `Editable` itself and the String was built twice. Matching the String instead of the `Editable` gives the same answer, because the character content is the same.

I considered dropping the regex and checking each character against '0' and '9' in a loop. That would be marginally faster, but it replaces a readable, well-understood expression with hand-written logic. Once the pattern is precompiled and only ever sees six characters, the remaining cost is negligible. I also keep the expression text exactly as it is, including the group and anchors. With `matches()` the whole input must be consumed anyway, so a trailing newline still fails just as it does today.

For the time check, the division by 1000 exists only to compare against 180. For any difference x, integer division truncates toward zero, so x / 1000 >= 180 holds exactly when x >= 180000. Below 180000 the quotient is at most 179. A negative difference, from the wall clock stepping backwards, truncates to zero or less and passes in both forms. So comparing the millisecond difference directly against a constant `CODE_WINDOW_MILLIS` of `180 * 1000L` is exactly equivalent and saves the division. I write the constant as a long product so it cannot overflow or be read as seconds. The existing comment about 179999 ms passing and 180000 ms being rejected stays true, so I only reword it to drop the mention of integer division.

Two examples show that behaviour is unchanged. With input "12345a" entered 10 seconds after `start`, today 10000 / 1000 is 10, which is under 180. A freshly compiled regex then rejects the "a" and the `invalidInput` alert appears. Under the new lines, 10000 is below 180000, the length is 6, and the shared `DIGITS` pattern rejects the "a", so the same alert appears. With input "123456" entered 180000 ms after `start`, today term is 180, which meets `>=180`, and the `invalidTime` alert appears. Under the new lines, 180000 >= 180000 and the same alert appears, before any text is read.

The resend branch needs nothing. It already just resets `start` and delegates, and `start` keeps its type, name and meaning. The class name, its public constructor and its role as a `Fragment` stay as they are. `SignUpActivity` creates the fragment with `new Fragment_ConfirmNumber()` and checks for it with `instanceof`, and the sign-up test waits for an instance of it, so none of them is affected. The new fields are private. The file header describes the check order as "all digits and exactly six long", so I update it to match the new order. I also rewrite the inline comment that walks through "12345a" and "12345" so it describes which check now rejects each.

A test should pin down the observable contract rather than the speed. "123456" within the window reaches `request_ConfirmNumber` with that exact string. "12345", "1234567", "", "12345a" and "12 456" each show `invalidInput` and make no request. Any input after 180000 ms shows `invalidTime`. Pressing resend and then entering a valid code should be accepted again. Since the pattern is now shared, tapping repeatedly with alternating valid and invalid input should give the same answers every time. That confirms no matcher state leaks between taps, because each call still creates its own `Matcher`.

Nothing else in the file depends on the order of the checks or on the seconds value. `term` was only used in the one comparison, so removing it does not affect any other code.

@@ -2,7 +2,7 @@
  * Takes a six-digit confirmation code during sign-up and passes it to the hosting SignUpActivity.
  * The code is only accepted within 180 seconds of the view being created or the resend button last
  * being pressed. onCreateView records the start time and wires both buttons to onClick. The
- * sign-up branch checks the elapsed time, then that the text is all digits and exactly six long,
+ * sign-up branch checks the elapsed time, then that the text is exactly six long and all digits,
  * and otherwise shows an alert through BaseActivity. The resend branch restarts the clock before
  * asking the activity to resend.
  */
@@ -33,6 +33,17 @@
      */
     long start = 0;
 
+    /**
+     * Length of the window in which a code is accepted, in milliseconds (180 seconds).
+     */
+    private static final long CODE_WINDOW_MILLIS = 180 * 1000L;
+
+    /**
+     * Digit check for the confirmation code, compiled once for the class rather than on every tap
+     * of the sign-up button.
+     */
+    private static final Pattern DIGITS = Pattern.compile("(^[0-9]*$)");
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,26 +73,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_confirmcertification_bt_signup:
-                // Whole seconds elapsed, cut down by integer division: 179999 ms gives 179 and
-                // still passes, while 180000 ms gives 180 and is rejected.
-                long term = (System.currentTimeMillis() - start) / 1000;
-                if(term>=180) {
+                // Compared in milliseconds, which gives the same cut-off as whole seconds would:
+                // 179999 ms still passes, while 180000 ms is rejected.
+                if (System.currentTimeMillis() - start >= CODE_WINDOW_MILLIS) {
                     ((BaseActivity) getActivity()).showAlert(getActivity().getResources().getString(R.string.invalidTime), null, null);
                     return;
                 }
 
-                // The regex alone accepts an empty string, because * allows zero digits, so the
-                // length test below is what requires input. "12345a" fails here; "12345" passes
-                // here but fails the length check. Both cases show the same invalidInput alert.
-                if (Pattern.compile("(^[0-9]*$)").matcher(et_confirm.getText()).matches()) {
-                    if (et_confirm.getText().toString().length() == 6) {
-                        ((SignUpActivity) getActivity()).request_ConfirmNumber(et_confirm.getText().toString());
-                        return;
-                    }
-                    ((BaseActivity) getActivity()).showAlert(getActivity().getResources().getString(R.string.invalidInput), null, null);
-                } else {
-                    ((BaseActivity) getActivity()).showAlert(getActivity().getResources().getString(R.string.invalidInput), null, null);
+                // The field is read once, and the cheap length test runs first, so only
+                // six-character input ever reaches the DIGITS pattern. The length test is also
+                // what rejects an empty field, because * in the pattern allows zero digits.
+                // "12345" fails on length without any matching; "12345a" has the right length but
+                // fails the pattern. Both cases show the same invalidInput alert.
+                String input = et_confirm.getText().toString();
+                if (input.length() == 6 && DIGITS.matcher(input).matches()) {
+                    ((SignUpActivity) getActivity()).request_ConfirmNumber(input);
+                    return;
                 }
+                ((BaseActivity) getActivity()).showAlert(getActivity().getResources().getString(R.string.invalidInput), null, null);
                 break;
 
             case R.id.fragment_confirmcertification_bt_resend:
